The test helper that runs the main looper until some condition holds gives up quietly. When the condition never comes true, for example because a thumbnail load or a save never posts its result, the helper simply returns. The test then goes on and fails later with a confusing assertion, or it passes against a screen that never finished. The wait should still last about as long as it does today, but running out of time must fail the test on the spot, with a message saying the wait timed out.

Today idleUntil loops while `i < 500 && !condition.call()`, and each turn sleeps 20 ms and idles the main looper. The loop can end in two ways: the condition turns true, or the counter reaches 500. Nothing after the loop tells these apart, so the method returns normally in both cases. Callers use it as a barrier before their real assertions. They wait for thumbnailContainer to hold 19 children, for a toast to appear, for a started activity to be queued, or for the edited drawable to change. If the background work hangs or throws, the caller continues as if the wait had succeeded. The eventual failure then points at the wrong line, or there is no failure at all when the later checks happen to tolerate the unfinished state.

There is a second, smaller flaw in the same loop. Because of how the && short-circuits, the condition is checked before each sleep and idle, never after the last one. On the 500th turn the helper sleeps, idles, and then increments to 500. At that point `i < 500` is false and condition.call() is never evaluated. A result delivered by that final idle is ignored, so the last 20 ms of waiting is wasted.

I want the same budget as now, 500 turns of 20 ms, which is about ten seconds of sleeping. I pull those numbers into two named constants so the failure message can state the wait it represents. The loop becomes idle, check, sleep. After the loop there is one more idle and one more check, and the helper throws an AssertionError if that final check is still false. AssertionError fits here because the method's callers are JUnit tests. It reads as a test failure and not as an error in the test harness, and it needs no new import.

I considered a deadline based on System.currentTimeMillis. Under Robolectric, time-related calls may be shadowed, and any mix of real sleeps with a paused clock is something I would rather not depend on. A fixed count of attempts is deterministic and matches the present behaviour exactly. I also considered adding an overload that takes a description of what is being awaited. Existing callers pass a single lambda and must keep compiling unchanged, and a generic message that states the elapsed budget is enough to show a timeout happened.

Moving the idle before the first check changes one thing. A condition that is already true is now observed after one idle instead of before it. The conditions in use only progress as queued main-looper work runs: children get added, a toast appears, an activity gets started, a drawable gets replaced. So running pending tasks first cannot make a true condition false. It also saves a 20 ms sleep in the common case where the background result is already queued but has not yet been run. Exceptions thrown by the condition still propagate unchanged, and so does unboxing of its Boolean, so a condition that returns null behaves as it does today.

Take a condition that becomes true only on the main looper's final idle. With the present lines, the loop performs 500 sleeps and 500 idles, never calls the condition after the last idle, and returns. The caller proceeds even though the condition could have been seen as true. With the new lines, the post-loop idle and check see it and return normally. Now take a condition that never holds. Today it returns silently after roughly ten seconds. After the change it throws "Gave up waiting after 10000 ms: the condition never held" at the idleUntil call, which is where the test actually went wrong.

No other part of the class has to change. bitmap, png, editor and forgetSharedFileRoots do not wait on anything. I rewrite the Javadoc of idleUntil so it says the method fails when the condition never holds, because the current comment implies it only runs the looper.

A focused test would pass a condition that always returns false and expect an AssertionError. It would also pass a condition that flips to true on a task posted to the main looper and expect a normal return, even when the flip happens on the last idle. Every existing caller should still pass, since for them the condition does come true.

@@ -21,6 +21,12 @@
  * Test photos: the left half red, the right half blue, so filters, blurs and moves show.
  */
 final class Photos {
+    /** How many times {@link #idleUntil} idles the main looper before it gives up. */
+    private static final int IDLE_ATTEMPTS = 500;
+
+    /** Pause between two turns of the main looper while waiting, so background threads can run. */
+    private static final long IDLE_POLL_MILLIS = 20;
+
     private Photos() {
     }
 
@@ -62,11 +68,23 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, as background tasks post their results. */
+    /**
+     * Runs the main looper until the condition holds, as background tasks post their results.
+     * Fails the test if it still does not hold once the wait is over, instead of letting the test
+     * go on against a screen whose background work never finished.
+     */
     static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
+        for (int attempt = 0; attempt < IDLE_ATTEMPTS; attempt++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(IDLE_POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            throw new AssertionError("Gave up waiting after " + IDLE_ATTEMPTS * IDLE_POLL_MILLIS
+                    + " ms: the condition never held");
         }
     }
 }
